The registration tests only ever save a single entry. Nothing checks that a second registration made in the same session is stored as its own row, rather than overwriting the first, or that Home then counts both. The tests should also be able to choose which member a new registration uses.

Today every registration in the tests goes through `fill`, which always picks member 1 of the first SHG in village 2. The tests then save once and check a single row in the Registration table, with the Home labels showing " ( 1 )". The screen keeps its selections in static `_var` fields, and `@Before` clears them only between tests. A second registration opened from Home in the same test would therefore start from whatever the first one left behind. That is also what happens in the real app. No test covers it, so a bug where the second save updates the first row, or where Home's counts stop at 1, would go unnoticed.

I want `fill` to take the member position as a parameter. The existing one-argument `fill(home)` stays and passes 1, so current callers behave exactly as before. The new test saves member 1, returns to Home, and then saves member 2 through the same path. Choosing a different member matters: two identical rows would hide a merge or duplicate-suppression bug, and would also make it impossible to tell the rows apart. Position 2 is safe to pick here. `pick` waits until the spinner holds more than two items, and the edit test already picks member 2 from this same village and SHG.

I deliberately do not call `newProcess()` between the two registrations. Carrying the static selections over is the realistic case, and each `pick` sets its own position anyway. The test should pin down several things. The table holds 2 rows. The two `MEMBER_NAME` values differ: the cursor is read at the first row, then moved with `moveToNext`, and I compare without assuming which row comes first. Both Home labels read " ( 2 )", with the single-space form that follows a save.

As an example, with `fill(home)` the member spinner ends at position 1, which is unchanged. With `fill(home, 2)` it ends at position 2. After two saves, `label(home, R.id.btn_registration_edit)` should equal the edit string followed by " ( 2 )" rather than " ( 1 )".

@@ -186,12 +186,17 @@
 
     /** Home -> new registration: village 2, its first SHG and first member, and a photo. */
     private static RegistrationActivity fill(HomeActivity home) {
-        // Opens a fresh registration from Home and picks member 1. The photo comes last, after the
-        // spinners have settled.
+        return fill(home, 1);
+    }
+
+    /** Home -> new registration: village 2, its first SHG, the member at `member`, and a photo. */
+    private static RegistrationActivity fill(HomeActivity home, int member) {
+        // Opens a fresh registration from Home and picks the given member. The photo comes last,
+        // after the spinners have settled.
         home.findViewById(R.id.btn_registration).performClick();
         RegistrationActivity reg = App.next(home, RegistrationActivity.class);
         villageAndShg(reg);
-        pick(reg, R.id.spn_member_Name, 1);
+        pick(reg, R.id.spn_member_Name, member);
         takePhoto(reg);
         return reg;
     }
@@ -415,4 +420,23 @@
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No Records Found with Photo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoRegistrationsInOneSessionAreStoredAsTwoRowsAndCountedOnHome() throws Exception {
+        HomeActivity home = home();
+        save(fill(home, 1));
+        back(home);
+        // The second screen is opened without clearing the static selections, as in a real session.
+        save(fill(home, 2));
+        back(home);
+
+        Cursor c = rows(home);
+        assertEquals(2, c.getCount());
+        String first = col(c, "MEMBER_NAME");
+        c.moveToNext();
+        assertTrue(!first.equals(col(c, "MEMBER_NAME")));
+        c.close();
+        assertEquals(home.getString(R.string.edit) + " ( 2 )", label(home, R.id.btn_registration_edit));
+        assertEquals(home.getString(R.string.upload) + " ( 2 )", label(home, R.id.btn_registration_upload));
+    }
 }
